When a one day pass purchase does not go through, the user can be left with no explanation: the toast is blank if the server's message is empty, and nothing appears if there is no response at all. Every such failure should show readable text.

Two failure branches in onSuccess, the one reached when the web view is not opened and the one reached when the purchase is not successful, hand mesg straight to Toast.makeText. That text comes from the server, and nothing checks that it says anything. Separately, the null test on the response has no else, so a null response ends the method without telling the user anything. In both cases someone who has just tried to buy a pass cannot tell whether the attempt failed or is still running.

The catch block already has suitable wording in R.string.response_not_found, so I reuse that string and need no new resource. The choice between the server's message and the generic text belongs in one small private method, because both mesg branches need it and the null response can use it too. Throwing an exception on an empty message to reach the catch would give the same text, but it would print a stack trace for an ordinary refusal. I leave the catch as it is, since its toast is already readable.

Take an unsuccessful response whose message is "". Today the toast is shown with empty text; afterwards it shows the response_not_found string. With the message "Pass not available" the user sees exactly that text both before and after. With a null response nothing is shown today, and afterwards the generic toast appears. A null message goes the same way as an empty one, because TextUtils.isEmpty covers both. A message made only of spaces still counts as text and is shown as sent.

The conditions that decide whether payment opens do not move, and neither does the call to openPaymentWebView. It still has to be checked that the posting task does not report one failure through both onError and a null onSuccess, since that would now show two toasts; probably it does not. A test should pin down the empty, null and non-empty message in both branches, plus the null response.

@@ -66,10 +66,10 @@
 						ApplyOneDayPassActivity.openPaymentWebView(activity,
 								paymentURL, successUrl, failureUrl);
 					} else {
-						Toast.makeText(activity.hostActivity, mesg, Toast.LENGTH_SHORT).show();
+						showMessage(mesg);
 					}
 				} else {
-					Toast.makeText(activity.hostActivity, mesg, Toast.LENGTH_SHORT).show();
+					showMessage(mesg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,6 +77,19 @@
 						activity.getResources().getString(R.string.response_not_found),
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// Without a response there is no server message to show.
+			showMessage(null);
 		}
 	}
+
+	/**
+	 * Shows the server's message, or the generic text when the server sends none.
+	 */
+	private void showMessage(String mesg) {
+		String text = TextUtils.isEmpty(mesg)
+				? activity.getResources().getString(R.string.response_not_found)
+				: mesg;
+		Toast.makeText(activity.hostActivity, text, Toast.LENGTH_SHORT).show();
+	}
 }
